Whether a dragged page turns or falls back depends only on the last tiny step before the finger lifts. A tremble of one pixel cancels a long swipe, or completes one the reader has clearly pulled back. The outcome should follow real reversals of the finger, and a quick flick at lift should win by its direction.

Some drags also never settle. If the system cancels the gesture, the page should go back and the listener should hear of it. A drag that starts toward a missing page, then swings to one that exists, should finish normally on release.

The trouble starts in the move branch of onTouchEvent. Once a drag has its direction, every further move overwrites isCancel from one comparison with the previous move: for a forward turn it is x - mMoveX > 0, for a backward turn x - mMoveX < 0. mMoveX is then replaced by x, so nothing older than one event survives. Whatever the final step says is what the release acts on, and it decides both pageCancel and the scroll that follows.

Fingers do not lift cleanly, so that final step is often noise. Suppose the touch slop is 24 pixels and a forward drag starts at x 900, moves to 860, then 500, then rests at 502 and lifts. The step to 500 leaves isCancel false, but 502 - 500 is 2, which is greater than 0, so isCancel becomes true, the listener gets pageCancel and the page goes back after a swipe of almost 400 pixels.

The mirror case is just as wrong. If the same drag goes from 500 back to 700, the flag is set, as it should be. One more step to 698 makes the comparison -2 > 0, the flag clears, and a turn the reader has plainly withdrawn completes.

I want the flag to change only on a real reversal. The natural measure is already at hand: the system touch slop, which the same branch uses to tell a drag from jitter. So I keep an anchor, the furthest point the finger has reached since it last reversed. While the finger carries on the same way, the anchor follows it. When it comes back by more than the slop, isCancel flips and the anchor moves to that spot, so pulling forward again is judged by the same measure.

With that rule the first example has its anchor at 860, then 500. At 502 the finger is 2 pixels behind the anchor, 2 is not more than 24, and isCancel stays false, so the turn completes. In the second, the move to 700 is 200 behind, so the flag flips and the anchor becomes 700. The step to 698 now counts against the retreat, but only by 2, so the turn stays cancelled. The comparison is strict: a reversal of exactly 24 pixels does not flip it, 25 does.

I considered deciding by total distance instead, say requiring a third of the screen. That would make short deliberate drags fall back where they turn the page today, which is a much bigger change in feel than the problem calls for. Measuring from the last reversal leaves a short one-way drag completing as it does now.

Distance alone has one gap: a reader can reverse sharply and lift before covering the slop. For that I want the speed at lift, which VelocityTracker gives. When a drag ends faster than 400 density-independent pixels per second, its sign decides: a forward turn is cancelled by a positive speed and a backward turn by a negative one. At density 3 that means more than 1200 pixels per second. The platform's minimum fling velocity is an obvious alternative, but it is low enough that a small twitch on lift could pass it and bring back the very jitter I am removing.

The coordinates come from event.getX(), which is pointer index 0, so the speed has to be read for the pointer id at index 0 as well. The position jump when one of two fingers lifts is a separate matter that I leave alone. The tracker's whole life belongs in one helper called near the top of onTouchEvent. The release code has early returns, and recycling there would be easy to miss on one of them. If a gesture's end never arrives, the next down event clears the old tracker.

The second fault is that the switch has no case for ACTION_CANCEL. It lands in default, which does nothing, so a drag in progress leaves isRunning true with no scroll started, and the listener never hears that the turn was abandoned. hasNext or hasPrev has already been asked by then, and the listener has probably moved its own position on that answer, so this silence may matter more than the frozen picture. A cancelled drag should set isCancel, call pageCancel and run startAnim, in the same order a release uses.

A cancel event may also carry coordinates that are not the finger's, and setTouchPoint currently takes every event. If it took a zero position, the page would leap before scrolling back. I therefore skip the touch point for that one action, so the return scroll begins where the drag last was. PageView calls changePage on this class and is probably what feeds it touch events; whether it passes cancel events through still has to be checked, since without that the new case never runs.

The third fault is in noNext. Take a start at 300 and a move to 340 where no previous page exists: noNext becomes true and the method returns. mMoveX and mMoveY are still 0, so the next move, to 290, decides the direction again, finds a next page, and sets isRunning. Nothing clears noNext, so the release skips startAnim and the page hangs half turned. Under the new lines the move to 290 begins the drag properly and the release starts the animation.

Rather than clear noNext in one more place, I prefer a flag with the positive meaning: a page was found and the drag is under way. It replaces both noNext and the convention that zero in mMoveX and mMoveY means no move yet. The release then animates when the gesture was a tap or a drag under way, and the cancel case acts only on the latter. A drag that never finds a page still shows nothing and still asks the listener on each move. All the replaced fields are private, so subclasses are unaffected by their removal.

isCancel itself stays protected and keeps being updated during the drag, not just at release, because CoverPageAnim, NonePageAnim and SlidePageAnim extend this class and some of them probably read it in drawMove. They should simply see fewer flips. The listener sees pageCancel at slightly different times: no longer for a tremble, and newly for a system cancel.

Tests should pin both directions. For each, a small backward step before a slow lift must complete the turn without pageCancel, a retreat past the slop followed by a small forward step must cancel it, and equality with the slop must not flip the flag. Beyond that, a fast reversal shorter than the slop should cancel, ACTION_CANCEL during a drag should give exactly one pageCancel and one startAnim with the touch point unmoved, ACTION_CANCEL without a drag should give neither, and the swing from a missing page to an existing one should end in startAnim.

@@ -1,15 +1,18 @@
 /*
  * Drives horizontal page turns for subclasses. onTouchEvent turns a gesture into a direction and a
  * cancel flag, asks the listener whether a neighbouring page exists, and calls the subclass's
- * startAnim on release. While isRunning is true, draw delegates to drawMove; otherwise it uses
- * drawStatic. scrollAnim steps the touch point along the scroller and clears isRunning at the
- * scroll's end. changePage swaps the two bitmaps after a completed turn.
+ * startAnim on release, or to go back when the system cancels a drag. During a drag the cancel flag
+ * flips only when the finger reverses by more than the touch slop; a flick on release overrides it.
+ * While isRunning is true, draw delegates to drawMove; otherwise it uses drawStatic. scrollAnim
+ * steps the touch point along the scroller and clears isRunning at the scroll's end. changePage
+ * swaps the two bitmaps after a completed turn.
  */
 package com.midafen.novel.ui.read.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,6 +20,9 @@
  * 横向翻页动画的父类：两张画布，拖动时判断方向与是否取消，松手后由子类的 startAnim 滚到终点
  */
 public abstract class HorizonPageAnim extends PageAnimation {
+
+    /** A release faster than this, in dp per second, settles the turn by its own direction. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /** 翻页前的页面 */
     protected Bitmap mCurBitmap;
@@ -26,16 +32,17 @@
     protected boolean isCancel = false;
 
     /**
-     * These hold the last handled move. Zero in both means no move has been handled yet in this
-     * gesture.
-     */
-    private int mMoveX = 0;
-    private int mMoveY = 0;
+     * The furthest x the finger has reached since it last reversed. A reversal is measured from
+     * here, so jitter between two events does not count as one.
+     */
+    private int mAnchorX = 0;
+    /** Follows the finger's speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private boolean isMove = false;
     /** 是否向下一页翻 */
     protected boolean isNext = false;
-    /** 没有上/下一页可翻 */
-    private boolean noNext = false;
+    /** A neighbouring page was found and the drag toward it is under way. */
+    private boolean isDrag = false;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -67,18 +74,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        // Every event updates the touch point first, so mLastX and mLastY hold the previous
-        // event's position.
-        setTouchPoint(x, y);
+        // Every event but a cancel updates the touch point first, so mLastX and mLastY hold the
+        // previous event's position. A cancel may carry no real position, so the page stays where
+        // the finger last was.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            setTouchPoint(x, y);
+        }
+        final float velocityX = trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event resets all gesture state. abortAnim then jumps any running scroll
                 // to its end, so a new touch cuts a turn short.
-                mMoveX = 0;
-                mMoveY = 0;
                 isMove = false;
-                noNext = false;
+                isDrag = false;
                 isNext = false;
                 isRunning = false;
                 isCancel = false;
@@ -95,7 +104,7 @@
                 if (isMove) {
                     // The first move decides the direction; later moves only decide whether the
                     // turn is being taken back.
-                    if (mMoveX == 0 && mMoveY == 0) {
+                    if (!isDrag) {
                         // Example: a start at x 500 and a move to x 520, past the slop, gives a
                         // positive difference, so the gesture turns back to the previous page.
                         if (x - mStartX > 0) {
@@ -103,10 +112,8 @@
                             boolean hasPrev = mListener.hasPrev();
                             setDirection(Direction.PRE);
                             if (!hasPrev) {
-                                // Because mMoveX and mMoveY stay 0, each later move re-runs this
-                                // branch and returns here again, so nothing is drawn. On release,
-                                // noNext skips the animation.
-                                noNext = true;
+                                // The drag has not begun, so nothing is drawn and each later move
+                                // asks again, until one finds a page or the finger lifts.
                                 return true;
                             }
                         } else {
@@ -114,22 +121,14 @@
                             boolean hasNext = mListener.hasNext();
                             setDirection(Direction.NEXT);
                             if (!hasNext) {
-                                noNext = true;
                                 return true;
                             }
                         }
+                        isDrag = true;
+                        mAnchorX = x;
                     } else {
-                        if (isNext) {
-                            // This compares against the previous move, not the start. While
-                            // turning forward, any step to the right marks the turn cancelled and
-                            // a step to the left clears it.
-                            isCancel = x - mMoveX > 0;
-                        } else {
-                            isCancel = x - mMoveX < 0;
-                        }
+                        trackTurnBack(x, slop);
                     }
-                    mMoveX = x;
-                    mMoveY = y;
                     // Setting isRunning makes draw use drawMove for the live drag.
                     isRunning = true;
                     mView.invalidate();
@@ -155,19 +154,78 @@
                         }
                     }
                 }
+                // A quick flick settles the drag by its own direction, however short it was.
+                if (isDrag && Math.abs(velocityX) > FLICK_VELOCITY_DP
+                        * mView.getResources().getDisplayMetrics().density) {
+                    isCancel = isNext == (velocityX > 0);
+                }
                 // The listener hears of the cancel on release, before the scroll back starts.
                 if (isCancel) {
                     mListener.pageCancel();
                 }
-                if (!noNext) {
+                // A drag that never found a page has nothing to animate.
+                if (!isMove || isDrag) {
                     startAnim();
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so a drag under way always goes back.
+                if (isDrag) {
+                    isCancel = true;
+                    mListener.pageCancel();
+                    startAnim();
+                    mView.invalidate();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Flips isCancel once the finger has reversed by more than the slop, in either sense: pulling
+     * a turn back, or taking it up again.
+     */
+    private void trackTurnBack(int x, int slop) {
+        // Positive while the finger keeps going the way it last went.
+        int ahead = isNext ? mAnchorX - x : x - mAnchorX;
+        if (isCancel) {
+            ahead = -ahead;
+        }
+        if (ahead >= 0) {
+            mAnchorX = x;
+        } else if (-ahead > slop) {
+            isCancel = !isCancel;
+            mAnchorX = x;
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker, which is recycled when the gesture ends. Returns the
+     * horizontal speed in pixels per second when the finger lifts, and 0 for any other event.
+     */
+    private float trackVelocity(MotionEvent event) {
+        final int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // getX reads pointer index 0, so the speed is taken from the same pointer.
+            velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
     }
 
     @Override
